The bidi formatter can't be configured. Every formatter always emits the leading mark, even though the flags field and its bit test in wrap suggest this should be optional. wrap also always uses the formatter's default heuristic and always appends the trailing mark. A caller that already knows the text's direction, or that wants only the embedding with no marks, has to post-process the result or write its own formatter.

Callers need to be able to turn the leading-mark behaviour off and choose the default heuristic when they build a formatter. Per call, they need to pass a heuristic and opt out of the marks. Existing behaviour of wrap(CharSequence) and of the two shared instances must stay exactly as it is.

The formatter has three final fields: rtlContext, flags and defaultHeuristic. The only constructor takes a boolean and fixes the other two. It hard-codes flags to 2 and the heuristic to TextDirections.DEFAULT. wrap then tests (this.flags & 2) before appending the leading mark. So the code is already shaped around a bit that can be on or off, but no caller can ever turn it off. The constructor's own doc comment says as much: "flags is always 2, so wrap always emits the leading mark." The heuristic is stored in a field as if it were meant to vary, yet it is always the default one.

wrap has the same rigidity per call. It reads the heuristic from the field, asks it whether the whole text is RTL, and then does three things. It optionally appends a leading mark. It appends the text, inside an LRE or RLE … PDF embedding if the direction differs from the context. It unconditionally appends a trailing mark chosen from exitDirection. A caller who has already decided the text is RTL cannot say so. A caller who only wants the embedding, for example because they place marks themselves or the result goes into a field that handles surrounding text separately, cannot suppress the marks.

The leading-mark and trailing-mark expressions are two nested conditional expressions that differ only in entryDirection versus exitDirection. Each one first recomputes textIsRtl from TextDirections.RTL or TextDirections.LTR. Once wrap has a parameterised form, the leading mark becomes conditional on two things and the trailing mark on one. Keeping the logic inline would mean threading the new conditions through those expressions. I would rather move each rule into a small private method, markBefore and markAfter. Each takes the text and the fixed-direction heuristic and returns LRM, RLM or the empty string. wrap then only decides whether to call them.

When I pull the rule apart I have to keep it exactly as it stands. The current expression returns LRM when the context is LTR and either textIsRtl is true or entryDirection is 1. Otherwise it returns "" when the context is LTR, or when textIsRtl is true and entryDirection is not -1. Otherwise it returns RLM. Split into two ifs, that reads as follows. In an LTR context, return LRM if textIsRtl or entryDirection is 1. In an RTL context, return RLM if textIsRtl is false or entryDirection is -1. Return "" in every other case. For an LTR context the first test is the same as before, and when it fails the old expression yields "" too. For an RTL context, the old expression gives "" only when textIsRtl is true and entryDirection is not -1, which is the negation of the new RLM test. The trailing rule is the same with exitDirection. I also keep the existing comments describing these rules, now attached to the helpers.

Structurally, the constructor taking only rtlContext becomes a delegating call to a new three-argument constructor. That constructor takes rtlContext, a stereoReset boolean and a DirectionHeuristic. flags is set to 2 when stereoReset is true and 0 otherwise. I name that bit FLAG_STEREO_RESET as a public constant and use it in wrap's test instead of the bare 2. The value stays 2, so anything reading flags sees what it saw before. LTR_INSTANCE and RTL_INSTANCE are still built in the static block through the one-argument constructor. That now resolves to rtlContext, true and TextDirections.DEFAULT, which is what the old body assigned field by field.

On the wrap side, wrap(CharSequence) becomes a one-liner. It calls a new wrap(CharSequence, DirectionHeuristic, boolean isolate) with this.defaultHeuristic and true. The new method does the null check first and returns null for null text, as today. It asks the passed heuristic whether the text is RTL and picks TextDirections.RTL or LTR as the fixed heuristic for the mark helpers. The leading mark is appended only when isolate is true and the stereo-reset bit is set. The embedding logic is untouched. The trailing mark is appended only when isolate is true.

I considered keeping the flags check as the single switch for both marks, rather than adding a per-call isolate argument. That would make a formatter built without stereo reset also drop the trailing mark. That mixes two different concerns. One is protection of the wrapped text's start from preceding text, which is a property of how the formatter is used. The other is whether marks are wanted at all for this piece of output, which varies from call to call. Keeping them separate lets one formatter serve both styles.

I also considered a setter-style API that mutates the shared instances. The header comment promises that a formatter's fields are final once built. LTR_INSTANCE and RTL_INSTANCE are public and presumably shared across the program, so mutating them would be unsafe. Instead I add a small static nested Builder. It starts from an LTR context with stereo reset on and TextDirections.DEFAULT. It has setters for each of the three settings, and build() returns a fresh formatter through the three-argument constructor. I keep build() simple and always construct. Returning the shared instances when the settings happen to match would be a separate concern. Two read accessors, isRtlContext and isStereoReset, let code holding a formatter ask how it was configured without decoding flags by hand.

Here is a concrete example with RTL_INSTANCE wrapping "abc", assuming the default heuristic finds it LTR and TextDirections.LTR reports false. Today isRtl is false and flags has bit 2 set. textIsRtl is false in an RTL context, so the leading mark is RLM. isRtl differs from rtlContext, so U+202A, "abc" and U+202C follow. The trailing rule gives RLM again. The result is RLM, U+202A, abc, U+202C, RLM. Through wrap(CharSequence) after the change, the delegation passes the default heuristic and true, so the result is identical. Through wrap("abc", TextDirections.DEFAULT, false) it is just U+202A, abc, U+202C. From a formatter built with stereo reset off and isolate true, it is U+202A, abc, U+202C, RLM.

A second example is LTR_INSTANCE wrapping "abc". entryDirection hits a strong LTR character at level 0, breaks out and returns -1. textIsRtl is false, so the LTR-context test for LRM fails, and since the context is LTR the result is the empty string. exitDirection likewise returns -1 at once, so the trailing mark is also empty, and with no embedding the output is plain "abc". That holds both before and after the change. It confirms that restructuring the rule does not introduce marks where there were none.

Edge cases need attention. A null heuristic passed to the new wrap or constructor would fail on the isRtl call. That is the same as any other misuse of a required argument, and I do not add special handling. Null text still returns null before the heuristic is touched, so wrap(null, anything, anything) returns null. Empty text goes through the same paths as before. entryDirection and exitDirection both return 0 for it, and the mark rules decide from textIsRtl alone, just as the current expressions do. The heuristic passed to the new wrap only decides isRtl. The marks still use TextDirections.RTL or LTR chosen from that answer, so a caller's custom heuristic influences the marks only through that one decision, exactly as the default heuristic does now.

Several comments need updating. The file header currently says wrap asks the default heuristic and uses entryDirection and exitDirection unconditionally, and both statements become too strong. The constructor comment's "flags is always 2" would become false. The wrap doc must describe when each mark appears. The old inline comments about the leading and trailing rules move to the helpers, in place of the conditional expressions they described. The scanners themselves do not change, and neither do their comments.

Tests should pin down several things. wrap(CharSequence) on both shared instances must produce the same characters as before for LTR text, RTL text, mixed text and empty text. The new wrap with isolate false must never contain LRM or RLM, while still embedding when directions differ. A formatter without stereo reset must drop only the leading mark. The Builder defaults must yield a formatter whose output matches LTR_INSTANCE. flags must read 2 for the stereo-reset case and 0 otherwise, and isStereoReset must agree with it.

@@ -1,10 +1,12 @@
 /*
  * Wraps text with Unicode direction marks and embeddings so that it keeps its own direction inside
- * a left-to-right or right-to-left context. wrap asks the default heuristic whether the whole text
- * is RTL. It uses entryDirection to choose a leading LRM or RLM, and puts the text inside an LRE
- * or RLE … PDF embedding when its direction differs from the context. It then uses exitDirection
- * to choose a trailing mark. Both scanners are static, build their own TextCursor and read
- * Character directionality classes, and a formatter's fields are final once built.
+ * a left-to-right or right-to-left context. wrap asks a direction heuristic (the formatter's
+ * default one unless the caller passes another) whether the whole text is RTL. When marks are
+ * wanted and stereo reset is on, it uses entryDirection to choose a leading LRM or RLM. It puts
+ * the text inside an LRE or RLE … PDF embedding when its direction differs from the context, and
+ * when marks are wanted it uses exitDirection to choose a trailing mark. Both scanners are static,
+ * build their own TextCursor and read Character directionality classes, and a formatter's fields
+ * are final once built; Builder collects the settings for a new one.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 public final class BidiFormatter {
     public static final String LRM;
     public static final String RLM;
+    /**
+     * Bit in flags that makes wrap emit the leading mark, so that text placed before the wrapped
+     * string cannot change how its start is laid out.
+     */
+    public static final int FLAG_STEREO_RESET = 2;
     public static final BidiFormatter LTR_INSTANCE;
     public static final BidiFormatter RTL_INSTANCE;
     /**
@@ -20,7 +27,9 @@
      * the text needs an embedding.
      */
     public final boolean rtlContext;
+    /** FLAG_STEREO_RESET when wrap emits the leading mark, otherwise 0. */
     public final int flags;
+    /** Heuristic that wrap(CharSequence) uses to decide whether the text is RTL. */
     public final DirectionHeuristic defaultHeuristic;
 
     static {
@@ -31,13 +40,29 @@
     }
 
     /**
-     * flags is always 2, so wrap always emits the leading mark. rtlContext selects an RTL context.
+     * Uses stereo reset and TextDirections.DEFAULT, so wrap(CharSequence) always emits the leading
+     * mark. rtlContext selects an RTL context.
      */
     public BidiFormatter(boolean rtlContext) {
-        DirectionHeuristic directionHeuristic = TextDirections.DEFAULT;
+        this(rtlContext, true, TextDirections.DEFAULT);
+    }
+
+    /**
+     * stereoReset decides whether wrap emits the leading mark, and heuristic decides whether text
+     * counts as RTL when wrap is called without a heuristic of its own.
+     */
+    public BidiFormatter(boolean rtlContext, boolean stereoReset, DirectionHeuristic heuristic) {
         this.rtlContext = rtlContext;
-        this.flags = 2;
-        this.defaultHeuristic = directionHeuristic;
+        this.flags = stereoReset ? FLAG_STEREO_RESET : 0;
+        this.defaultHeuristic = heuristic;
+    }
+
+    public boolean isRtlContext() {
+        return this.rtlContext;
+    }
+
+    public boolean isStereoReset() {
+        return (this.flags & FLAG_STEREO_RESET) != 0;
     }
 
     // Scans backwards from the end of the text: -1 for LTR, 1 for RTL, 0 if unknown.
@@ -219,22 +244,28 @@
     }
 
     /**
-     * Returns null for null text. Otherwise it builds, in order: an optional leading mark, the
-     * text (embedded when its direction differs from rtlContext), then an optional trailing mark.
+     * Wraps text with the default heuristic and both marks, the same as
+     * wrap(charSequence, defaultHeuristic, true).
      */
     public final SpannableStringBuilder wrap(CharSequence charSequence) {
-        DirectionHeuristic directionHeuristic = this.defaultHeuristic;
+        return wrap(charSequence, this.defaultHeuristic, true);
+    }
+
+    /**
+     * Returns null for null text. Otherwise it builds, in order: a leading mark when isolate is
+     * true and stereo reset is on, the text (embedded when the direction heuristic finds differs
+     * from rtlContext), then a trailing mark when isolate is true. With isolate false the result
+     * carries no mark, only the embedding when one is needed.
+     */
+    public final SpannableStringBuilder wrap(CharSequence charSequence, DirectionHeuristic heuristic, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
-        boolean isRtl = directionHeuristic.isRtl(charSequence, charSequence.length());
+        boolean isRtl = heuristic.isRtl(charSequence, charSequence.length());
+        DirectionHeuristic textHeuristic = isRtl ? TextDirections.RTL : TextDirections.LTR;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if ((this.flags & 2) != 0) {
-            boolean textIsRtl = (isRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(charSequence, charSequence.length());
-            // In an LTR context LRM is added when textIsRtl or the text starts RTL (entryDirection
-            // 1). In an RTL context RLM is added unless textIsRtl and the start is not LTR.
-            // Otherwise nothing is added.
-            spannableStringBuilder.append(!this.rtlContext && (textIsRtl || BidiFormatter.entryDirection(charSequence) == 1) ? LRM : (!this.rtlContext || (textIsRtl && BidiFormatter.entryDirection(charSequence) != -1)) ? "" : RLM);
+        if (isolate && (this.flags & FLAG_STEREO_RESET) != 0) {
+            spannableStringBuilder.append(markBefore(charSequence, textHeuristic));
         }
         if (isRtl != this.rtlContext) {
             // 8235 is U+202B (RTL embedding) and 8234 is U+202A (LTR embedding), closed by U+202C.
@@ -245,10 +276,73 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean textIsRtl = (isRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(charSequence, charSequence.length());
-        // Same rule as the leading mark, using exitDirection. LTR_INSTANCE wrapping text that ends
-        // in a strong RTL character therefore appends LRM.
-        spannableStringBuilder.append(!this.rtlContext && (textIsRtl || BidiFormatter.exitDirection(charSequence) == 1) ? LRM : (!this.rtlContext || (textIsRtl && BidiFormatter.exitDirection(charSequence) != -1)) ? "" : RLM);
+        if (isolate) {
+            spannableStringBuilder.append(markAfter(charSequence, textHeuristic));
+        }
         return spannableStringBuilder;
     }
+
+    // In an LTR context LRM is returned when the text counts as RTL or starts RTL (entryDirection
+    // 1). In an RTL context RLM is returned unless the text counts as RTL and the start is not
+    // LTR. Otherwise the result is empty.
+    private String markBefore(CharSequence charSequence, DirectionHeuristic heuristic) {
+        boolean textIsRtl = heuristic.isRtl(charSequence, charSequence.length());
+        if (!this.rtlContext && (textIsRtl || BidiFormatter.entryDirection(charSequence) == 1)) {
+            return LRM;
+        }
+        if (this.rtlContext && (!textIsRtl || BidiFormatter.entryDirection(charSequence) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+    // Same rule as markBefore, using exitDirection. LTR_INSTANCE wrapping text that ends in a
+    // strong RTL character therefore appends LRM.
+    private String markAfter(CharSequence charSequence, DirectionHeuristic heuristic) {
+        boolean textIsRtl = heuristic.isRtl(charSequence, charSequence.length());
+        if (!this.rtlContext && (textIsRtl || BidiFormatter.exitDirection(charSequence) == 1)) {
+            return LRM;
+        }
+        if (this.rtlContext && (!textIsRtl || BidiFormatter.exitDirection(charSequence) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+    /**
+     * Collects the context direction, stereo reset and default heuristic for a new formatter. It
+     * starts as an LTR context with stereo reset on and TextDirections.DEFAULT, the settings of
+     * LTR_INSTANCE.
+     */
+    public static final class Builder {
+        private boolean rtlContext;
+        private boolean stereoReset = true;
+        private DirectionHeuristic heuristic = TextDirections.DEFAULT;
+
+        public Builder() {
+        }
+
+        public Builder(boolean rtlContext) {
+            this.rtlContext = rtlContext;
+        }
+
+        public Builder setRtlContext(boolean rtlContext) {
+            this.rtlContext = rtlContext;
+            return this;
+        }
+
+        public Builder setStereoReset(boolean stereoReset) {
+            this.stereoReset = stereoReset;
+            return this;
+        }
+
+        public Builder setTextDirectionHeuristic(DirectionHeuristic heuristic) {
+            this.heuristic = heuristic;
+            return this;
+        }
+
+        public BidiFormatter build() {
+            return new BidiFormatter(this.rtlContext, this.stereoReset, this.heuristic);
+        }
+    }
 }
